Month-name dates are barely tested: one full name against one four-letter month pattern. Cover abbreviated names, the three-letter month pattern, and the whole month-first preview table for a written-out date, so that a regression in how patrons' dates are offered gets caught.

The only month-name check in testGetDestinyFormattedDate parses "January 2, 1974" with "MMMM d, yyyy" and expects "01/02/1974". That leaves open whether a short name works with the long pattern, or a long name with the short pattern. Import files can plausibly carry either spelling, and someone choosing a format in the dialog needs to see a correct preview for both. The month-first preview table also deserves a sample with a written-out month, because that is the only kind of sample for which its month-name rows should be the ones that match.

SimpleDateFormat treats three or more M letters as text when parsing and accepts both full and abbreviated names. So "Jan 2, 1974" with "MMMM d, yyyy" and "January 2, 1974" with "MMM d, yyyy" should both give "01/02/1974". I put those two assertions beside the existing one, where the comment about needing an English default locale already applies to them. The production behaviour is probably right as it stands, so this only pins it down.

For the table I use "November 12, 2007" with PATTERN_MDY and spell out every expected row, pattern and result together. A shorter check that only looks at rows starting with "MMM" would miss a reordered or altered pattern. A numeric pattern such as "MM/dd/yyyy" cannot read the N, so its row holds null. All eight month-name rows give "11/12/2007", including "MMMM d, yy": the two-digit century rule applies only to exactly two digits, so 2007 is taken literally and the result does not drift with the run date.

The new table test depends on an English locale as well, so it says so in a comment. It also builds a real dialog, as its neighbours do, and therefore needs a display. The exact order of the month-first patterns has to match the dialog's own list, which is what the row-by-row comparison verifies.

@@ -41,6 +41,9 @@
         assertEquals("01/02/2007", dlg.getDestinyFormattedDate("20070102", "yyyyMMdd")[1]);
         // Month names parse against the default locale, so this expects an English one.
         assertEquals("01/02/1974", dlg.getDestinyFormattedDate("January 2, 1974", "MMMM d, yyyy")[1]);
+        // MMM and MMMM parse alike: each accepts a full or an abbreviated name.
+        assertEquals("01/02/1974", dlg.getDestinyFormattedDate("Jan 2, 1974", "MMMM d, yyyy")[1]);
+        assertEquals("01/02/1974", dlg.getDestinyFormattedDate("January 2, 1974", "MMM d, yyyy")[1]);
         // A pattern SimpleDateFormat rejects gives null in column 1 instead of an exception.
         assertEquals("Howk", dlg.getDestinyFormattedDate("20070102", "Howk")[0]);
         assertNull(dlg.getDestinyFormattedDate("20070102", "Howk")[1]);
@@ -136,6 +139,24 @@
         // "MMddyy" reads all four year digits and takes 2007 literally, because only exactly two
         // digits get century handling. That is why it matches like "MMddyyyy".
         String[][] expected = {{"MMddyy", "11/12/2007"}, {"MMddyyyy", "11/12/2007"}, {"M-d-yy", null}, {"M-dd-yy", null}, {"MM-d-yy", null}, {"MM-dd-yy", null}, {"M-d-yyyy", null}, {"M-dd-yyyy", null}, {"MM-d-yyyy", null}, {"MM-dd-yyyy", null}, {"M/d/yy", null}, {"M/dd/yy", null}, {"MM/d/yy", null}, {"MM/dd/yy", null}, {"M/d/yyyy", null}, {"M/dd/yyyy", null}, {"MM/d/yyyy", null}, {"MM/dd/yyyy", null}, {"M d yy", null}, {"M dd yy", null}, {"MM d yy", null}, {"MM dd yy", null}, {"M d yyyy", null}, {"M dd yyyy", null}, {"MM d yyyy", null}, {"MM dd yyyy", null}, {"MMMM d, yyyy", null}, {"MMMM dd, yyyy", null}, {"MMMM d, yy", null}, {"MMMM dd, yy", null}, {"MMM d, yyyy", null}, {"MMM dd, yyyy", null}, {"MMM d, yy", null}, {"MMM dd, yy", null}};
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals("Row: " + i + ", Col: " + j, expected[i][j], results[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Description: This tests method getDestinyFormattedDateTable
+     * Test Case: This tests successfully getting a table with formatted date for MDY with a month name.
+     * Input: patternIndex 
+     * Expected Output: String[][](); 
+     **/
+    public void testGetDestinyFormattedDateTableMDY_MonthName() throws Exception {
+        DateMappingDialog dlg = new DateMappingDialog(null);
+        String[][] results = dlg.getDestinyFormattedDateTable("November 12, 2007", DateMappingDialog.PATTERN_MDY);
+        // Needs an English default locale. Only the MMM and MMMM patterns can read the name.
+        String[][] expected = {{"MMddyy", null}, {"MMddyyyy", null}, {"M-d-yy", null}, {"M-dd-yy", null}, {"MM-d-yy", null}, {"MM-dd-yy", null}, {"M-d-yyyy", null}, {"M-dd-yyyy", null}, {"MM-d-yyyy", null}, {"MM-dd-yyyy", null}, {"M/d/yy", null}, {"M/dd/yy", null}, {"MM/d/yy", null}, {"MM/dd/yy", null}, {"M/d/yyyy", null}, {"M/dd/yyyy", null}, {"MM/d/yyyy", null}, {"MM/dd/yyyy", null}, {"M d yy", null}, {"M dd yy", null}, {"MM d yy", null}, {"MM dd yy", null}, {"M d yyyy", null}, {"M dd yyyy", null}, {"MM d yyyy", null}, {"MM dd yyyy", null}, {"MMMM d, yyyy", "11/12/2007"}, {"MMMM dd, yyyy", "11/12/2007"}, {"MMMM d, yy", "11/12/2007"}, {"MMMM dd, yy", "11/12/2007"}, {"MMM d, yyyy", "11/12/2007"}, {"MMM dd, yyyy", "11/12/2007"}, {"MMM d, yy", "11/12/2007"}, {"MMM dd, yy", "11/12/2007"}};
         for (int i = 0; i < expected.length; i++) {
             for (int j = 0; j < expected[i].length; j++) {
                 assertEquals("Row: " + i + ", Col: " + j, expected[i][j], results[i][j]);
